A node's position in PriorityHeap depends on how it compares with the others, but nothing lets a caller change that while the node is in the heap. Changing the sort key in place leaves the node in its old slot, so a node that is not the smallest can come off the top first. The only alternative is to remove the node and add it again, which detaches it for a moment. We want one operation, under the heap's lock, that changes a queued node's key and leaves the heap correctly ordered with the node still attached. It should report when the node is not in this heap.

The heap has a way to put a node in and a way to take one out, but no way to say that a node already inside now compares differently. A priority heap whose elements are mutable objects needs that third operation. A node knows its own slot through its index field, so the expensive part of a key change, which is finding the node, is already solved. Only the move is missing.

The failure today is silent. Sifting happens when a node is added, and when removeAt drops the last node into a freed slot. If a caller changes what compareTo sees on a queued node, neither of those things happens, and the node stays where it was. Nothing throws, and the wrong order only shows up when the next node is taken from the top.

Take a heap whose slots hold nodes with keys 1, 3, 2, 5. A caller lowers the 3 to 0, so the slots now read 1, 0, 2, 5. With the present lines, removeAt(0) swaps slot 0 with slot 3 and returns the node with key 1, although a node with key 0 is waiting in slot 1. The later node leaves the heap before the earlier one, which is exactly what a priority heap must prevent.

With the operation I have in mind, the same change finds that 0 in slot 1 is smaller than its parent 1 in slot 0. It swaps the two, and the slots become 0, 1, 2, 5. A following removeAt(0) then returns the node with key 0. In the other direction, raising the 1 in slot 0 to 4 gives 4, 3, 2, 5. The smaller child is 2 in slot 2, so 4 moves there, and the slots become 2, 3, 4, 5.

A caller could remove the node, change it and add it back. That has two drawbacks. The remove function takes the lock only for its own duration, and add takes none itself, so another thread can see the heap without the node unless the caller holds the lock around the whole sequence. Even then, the node receives handleEvent(null) followed by handleEvent(this), although it never really left. Node implementations probably use those calls to track whether they are queued, so I do not want to send them for a mere change of key.

I therefore want a function, reorder, that keeps the node attached. The next question is whether it should only repair the order after the caller has changed the key, or make the change as well. If it only repaired, the caller could change the key outside the lock, and another thread could sift against a node that is out of place. Taking the change as a function parameter and running it inside synchronized(this) closes that gap for all code that uses the same lock. It also makes it hard to forget the repair.

The repair itself already exists inside removeAt. After swapping the last node into the freed slot, that code compares it with its parent. If the node is smaller, it goes up, and otherwise a loop moves it down. A node with a changed key is in the same situation: one node may be out of place, in either direction, while all the others are in order. Writing a second copy of the loop would be the quick way, but the two copies could drift apart.

So I move the decision into a private restoreOrder and the downward loop into a private siftDown that sits beside siftUp. Then removeAt swaps and calls restoreOrder, and reorder calls the same function. The comparisons keep their exact form: strictly less than the parent to go up, and less than or equal to the smaller child to stop going down. For removeAt this gives the same swaps in the same order as now, so its result and the layout it leaves behind do not change, even among equal nodes.

Once the loop is gone, removeAt no longer needs its mutable local i, which existed only to walk down the tree. The early exit for the rightmost node can test position directly, and the swap can use it too. The size is still decremented before either of them. That matters because siftDown reads the size to decide whether a child exists, and it must not look at the detached node in the last slot.

For reorder the size does not change, so siftDown sees every queued node as a possible child, which is right there. A heap with a single node works as well: position is 0, so the parent comparison is skipped, and the left child index 1 is not below the size of 1, so the loop ends at once. A change that leaves the key as it was causes no swaps in either direction.

The membership test deserves care. The remove function checks only that node.node is not null. For reorder I compare node.node with this heap, because a node queued in another heap has an index that means nothing here, and sifting by it would move an unrelated node or run past the array. IndexedNode exposes its heap as a PriorityHeap, so the identity comparison is direct. It relies on handleEvent(this) making node.node return this heap, which is probably so given how remove uses it, but is worth checking in the implementations.

When the node is not in this heap, reorder returns false and does not run the change. The alternative would be to apply it anyway, but then the key of a node in a different heap would change without that heap being repaired. A false result lets the caller decide whether to set the key and add the node, or to drop it because it has already been taken out.

The change function may throw after it has already altered the key. I run restoreOrder in a finally block, so the exception reaches the caller but the heap is left in order. What I do not support is a change function that adds, removes or reorders nodes of the same heap. The lock is reentrant, so nothing would stop it, but it would work on a heap whose order is temporarily broken, and a node that removed itself would have index -1. The doc comment has to say this. The file's opening comment also needs correcting, since it says that only remove takes the lock.

Tests should pin both examples above, checking the slots and that each node's index equals its slot. They should also check that handleEvent is not called during a reorder, that a detached node and a node from another heap both give false with the change not run, and that a throwing change still leaves the heap ordered. For removeAt, a case where the last node comes from another subtree and must go up is worth having. With keys 1, 10, 2, 11, 12, 3, removing slot 3 brings 3 under 10, and the slots should end as 1, 3, 2, 10, 12.

@@ -3,7 +3,9 @@
  * any node can be removed in logarithmic time without a search. The size lives in a volatile field
  * that is accessed only through an atomic field updater. Add attaches a node with
  * handleEvent(this) and sifts it up. Removal detaches it with handleEvent(null) and sets its index
- * to -1. Only remove takes the heap's lock, and add and removeAt take none themselves.
+ * to -1. Reorder changes the sort key of an attached node and moves the node within the array,
+ * without detaching it. Only remove and reorder take the heap's lock, and add and removeAt take
+ * none themselves.
  */
 package uz.myid.android.sdk
 
@@ -43,6 +45,27 @@
         siftUp(i)
     }
 
+    /**
+     * Applies [change] to an attached node and moves the node to a slot that fits its new sort key.
+     * Both happen under the heap's lock, so other code that takes the lock never sees the new key
+     * in the old slot. The node stays attached throughout, and handleEvent is not called.
+     *
+     * Returns false without calling [change] if the node is not in this heap. The order is restored
+     * even if [change] throws. [change] must not add, remove or reorder nodes of this heap itself,
+     * because the order may not hold until the node has been moved.
+     */
+    fun reorder(node: T, change: (T) -> Unit): Boolean {
+        synchronized(this) {
+            if (node.node !== this) return false
+            try {
+                change(node)
+            } finally {
+                restoreOrder(node.index)
+            }
+        }
+        return true
+    }
+
     fun remove(node: IndexedNode) {
         synchronized(this) {
             if (node.node != null) {
@@ -57,11 +80,10 @@
      * [1,3,2,5], removeAt(1) swaps in 5 to give [1,5,2,3], nothing moves, and 3 is returned.
      */
     fun removeAt(position: Int): T {
-        var i = position
         val elements = elements!!
 
         sizeUpdater.set(this, sizeUpdater.get(this) - 1)
-        if (i >= sizeUpdater.get(this)) {
+        if (position >= sizeUpdater.get(this)) {
             // The element being removed is rightmost, so we are done.
             val last = elements[sizeUpdater.get(this)]!!
             last.handleEvent(null)
@@ -70,43 +92,33 @@
             return last
         }
 
-        // Move the rightmost element into the empty slot.
-        swap(i, sizeUpdater.get(this))
+        // Move the rightmost element into the empty slot, then sift it into place from there.
+        swap(position, sizeUpdater.get(this))
+        restoreOrder(position)
 
-        // Maybe sift it up if its parent (if there is any) is larger than it.
-        val parent = (i - 1) / 2
-        // The moved node came from the end of the array, possibly from another subtree, so it can
-        // be smaller than its new parent.
-        if (i > 0 && elements[i]!! < elements[parent]!!) {
-            swap(i, parent)
-            siftUp(parent)
-        } else {
-            // Maybe sift it down into the correct position below.
-            while (true) {
-                val left = 2 * i + 1
-
-                if (left >= sizeUpdater.get(this)) break
-                val right = left + 1
-
-                val minChild = if (right < sizeUpdater.get(this) && elements[right]!! < elements[left]!!) {
-                    right
-                } else {
-                    left
-                }
-
-                // The loop stops on a tie, so equal nodes stay where they are.
-                if (elements[i]!! <= elements[minChild]!!) break
-
-                swap(i, minChild)
-                i = minChild
-            }
-        }
         val result = elements[sizeUpdater.get(this)]!!
         result.handleEvent(null)
         result.index = -1
         elements[sizeUpdater.get(this)] = null
         return result
 
+    }
+
+    /**
+     * Moves the node in the given slot up or down until the heap order holds again. All other nodes
+     * must already be in order among themselves.
+     */
+    private fun restoreOrder(position: Int) {
+        val elements = elements!!
+        val parent = (position - 1) / 2
+        // The node can be smaller than its parent, either because its sort key was lowered or
+        // because removeAt took it from the end of the array, possibly from another subtree.
+        if (position > 0 && elements[position]!! < elements[parent]!!) {
+            swap(position, parent)
+            siftUp(parent)
+        } else {
+            siftDown(position)
+        }
     }
 
     fun siftUp(start: Int) {
@@ -117,6 +129,28 @@
             if (elements[parent]!! <= elements[i]!!) break
             swap(i, parent)
             i = parent
+        }
+    }
+
+    private fun siftDown(start: Int) {
+        var i = start
+        val elements = elements!!
+        while (true) {
+            val left = 2 * i + 1
+            if (left >= sizeUpdater.get(this)) break
+            val right = left + 1
+
+            val minChild = if (right < sizeUpdater.get(this) && elements[right]!! < elements[left]!!) {
+                right
+            } else {
+                left
+            }
+
+            // The loop stops on a tie, so equal nodes stay where they are.
+            if (elements[i]!! <= elements[minChild]!!) break
+
+            swap(i, minChild)
+            i = minChild
         }
     }
 
